The supplementary card list can only hand the settings screen a bare row position when the activate or PIN area of a card is tapped. That position is the one from the row's last bind, so after rows shift it can point at the wrong card, and a tap with no listener registered crashes. After an activation or PIN change, the screen also has no way to refresh just that card's row. I want taps to deliver the actual card and its status entry, positions resolved at tap time, either kind of listener optional, and a way to refresh one card's row by its card ID.

Today each bind of a supplementary card row does two jobs that belong together only loosely. It fills the row from the card and its entry in the card list data. It also installs two fresh click listeners, one on `supplCardActivateContainer` and one on `supplCardPinContainer`. Each of those lambdas captures the `position` argument of that bind and forwards it to `clickListener.onItemClick(v, position)`. The bind also stamps the containers with tags 1 and 2, so the receiver can tell which of the two was tapped.

The captured position is the weak point. RecyclerView does not rebind rows that merely move because of a structural change. If the screen removes or inserts a card and notifies with an item-level call, the surviving rows keep the lambdas from their old bind. Take three cards A, B and C. C's row is bound at position 2. After A is removed with notifyItemRemoved(0), the same row now sits at position 1, but a tap on it still reports 2. With only two cards left, whoever resolves that position either reads past the list or picks the wrong card.

The second weakness is what the listener receives. `OnItemClickListener2` only carries a view and an int. The screen therefore has to keep its own copy of the card list and redo the lookup the adapter already does, through `CardRules.findSupplementaryCard(cardDetl, ...)`, to learn which card it is dealing with and what state it is in. The adapter holds both the card list and the composite data, so it is the natural place to hand over the card and its composite entry directly.

The third gap is refreshing after an action. The doc on `setCardDetails` says it only stores data and never notifies. After activating one card or setting its PIN, the only option is to push the whole data set again and rebind everything. A single card's status has changed, and the adapter can find that card's row by its ID.

My plan moves tap handling out of the bind and into the view holder. `AdapterViewHolder` is already a non-static inner class, so its listeners can call straight into the adapter. In the constructor, right after `ButterKnife.bind`, I set the tags once and install one listener per container. Each listener calls a private dispatch method with `getAdapterPosition()`, which is read at the moment of the tap. In the example above, the tap on C then reports 1, and the card resolved for it is C.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up. Dispatch resolves the card through a new bounds-checked `getSupplementaryCard(position)`, which returns null for a negative index, an index past the end, or a list that is still null. A null result means the tap is ignored, instead of sending -1 to the screen.

The tag values stay 1 and 2, now named `TAG_ACTIVATE_CONTAINER` and `TAG_PIN_CONTAINER`. Probably the screen's `onItemClick` switches on those tags, so the numbers must not change. Setting them in the holder constructor is enough, because nothing else writes tags on those views. The legacy listener keeps getting exactly the view that was tapped, plus the current position.

For the richer callback I considered changing `OnItemClickListener2`. It lives outside this class and the settings fragment implements it, so I leave it alone. Instead I add a nested `SupplementaryCardActionListener` with `onActivateClick` and `onPinClick`. Each method receives the card, its composite entry and the position. The composite entry is looked up at tap time with the same `CardRules.findSupplementaryCard` call the bind uses. It can be null when the card list data has no entry for that ID, and the interface doc says so. Dispatch decides which method to call from a boolean that the holder passes, not from the tag, so the new path does not depend on the tag convention.

Both listeners are optional and independent. Today a missing `clickListener` means a NullPointerException on the first tap. That made sense while it was the only channel, but once a screen may register only the typed listener, calling the legacy one unconditionally would crash. Dispatch checks each for null and calls the legacy one first, then the typed one. The settings fragment registers the legacy listener through `setClickListener(this)` right after `setCardDetails`, so its behaviour is unchanged apart from positions now being current.

For refreshing, `findCardPosition(crCardId)` walks `supplimentaryCards` and compares IDs with `equals`. It returns `RecyclerView.NO_POSITION` for a null list, a null ID, or no match. `updateCardDetl(cardDetl, crCardId)` stores the new composite data and then calls `notifyItemChanged` only for the matching row. Say card X is at position 1 and has just been activated, and the screen passes the refreshed composite data with "X". Only row 1 rebinds, and the bind recomputes visibility for both containers from the new entry. With an ID that no row shows, the method returns -1 and notifies nothing. The new data is still stored, so later binds use it. I keep `setCardDetails` exactly as it is, including its no-notify contract, and only point its doc at the new method. I am assuming `getCrCardID()` returns a String, which its use with `setText` and the lookup suggests. It probably does.

Several comments become false and need mending. The class header must mention the second listener and single-row refresh. The `cardDetl` field is now also read at tap time and replaced by `updateCardDetl`. The tag comment moves with the tags. The comment on the old lambdas describes "the position of its latest bind" and the requirement that `setClickListener` ran first; it goes away along with those lambdas. The holder's doc now says why it being non-static matters.

The bind itself becomes purely about display: text, visibility, image and the numbered label. It no longer allocates two lambdas per bind for every recycled row. That is a side benefit; the reason for the change is correct positions and card identity.

A test should cover several cases. `findCardPosition` should return the right index for a present ID and -1 for a missing ID, a null ID and a null list. `getSupplementaryCard` should return null at -1 and at size(). A tap delivered with `NO_POSITION` should reach neither listener. With both listeners registered, a tap on the PIN container should call `onItemClick` with the view tagged 2, then `onPinClick` with the card at that position. With no listeners registered, a tap should be a no-op. `updateCardDetl` should notify exactly the matching row and nothing for an unknown ID.

Callers keep compiling. The constructor, `setCardDetails` and `setClickListener` keep their signatures. Everything new is additive: two public constants, the nested interface, the setter, the two lookups and the refresh method.

@@ -3,7 +3,10 @@
  * supplies the card data, onCreateViewHolder inflates one row per card, and onBindViewHolder fills
  * each row with name, number, card image and a numbered label. On each bind, the matching entry in
  * the card list data decides whether the activate and PIN containers are shown. Taps on those
- * containers go to the listener passed to setClickListener, together with the row position.
+ * containers go to the listener passed to setClickListener, together with the row position, and
+ * to the optional action listener, which also receives the tapped card and its status entry. The
+ * position is the row's current one at the time of the tap. After an action finishes,
+ * updateCardDetl refreshes the row of a single card found by its card ID.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.creditcard;
 
@@ -35,14 +38,25 @@
      * Stays null until setCardDetails runs, and getItemCount reports 0 for as long as it does.
      */
     private List<RetrievePartyProductsLiteResponse.SupplimentaryCard> supplimentaryCards;
+    /**
+     * Tag set on the activate container, so the click listener can tell it from the PIN container.
+     */
+    public static final int TAG_ACTIVATE_CONTAINER = 1;
+    /**
+     * Tag set on the PIN container.
+     */
+    public static final int TAG_PIN_CONTAINER = 2;
+
     private OnItemClickListener2 clickListener;
+    private SupplementaryCardActionListener cardActionListener;
     private final Context context;
     private final CreditCardSettingsFragment fragment;
     private final BasePresenter presenter;
 
     private RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl = null;
     /**
-     * Used on each bind to look up a supplementary card's status by its card ID.
+     * Used on each bind, and again when a container is tapped, to look up a supplementary card's
+     * status by its card ID. Replaced by updateCardDetl after an action changes a card's status.
      */
     private CardListCompositeResponse.CardDetl cardDetl = null;
 
@@ -60,7 +74,8 @@
 
     /**
      * creditCardDetl must be non-null because its list is read here; this method only stores the
-     * data and makes no notify call itself.
+     * data and makes no notify call itself. To refresh a single card after an action, use
+     * updateCardDetl instead.
      */
     public void setCardDetails(CardListCompositeResponse.CardDetl cardDetl, RetrievePartyProductsLiteResponse.CreditCardDetl creditCardDetl) {
         this.cardDetl = cardDetl;
@@ -70,6 +85,55 @@
 
     public void setClickListener(OnItemClickListener2 listener){
         clickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped card itself instead of only a position. It may
+     * be set together with, or instead of, the listener passed to setClickListener.
+     */
+    public void setCardActionListener(SupplementaryCardActionListener listener) {
+        cardActionListener = listener;
+    }
+
+    /**
+     * Returns the card shown at the given row, or null when the position is outside the list.
+     */
+    public RetrievePartyProductsLiteResponse.SupplimentaryCard getSupplementaryCard(int position) {
+        if (supplimentaryCards == null || position < 0 || position >= supplimentaryCards.size()) {
+            return null;
+        }
+        return supplimentaryCards.get(position);
+    }
+
+    /**
+     * Returns the row that shows the card with the given card ID, or RecyclerView.NO_POSITION when
+     * no row does.
+     */
+    public int findCardPosition(String crCardId) {
+        if (supplimentaryCards == null || crCardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < supplimentaryCards.size(); i++) {
+            if (crCardId.equals(supplimentaryCards.get(i).getCrCardID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores new card list data after an action on one card and rebinds only that card's row, so
+     * its activate and PIN containers reflect the new status. Returns the refreshed row, or
+     * RecyclerView.NO_POSITION when no row shows the card; the data is then still stored for later
+     * binds but nothing is notified.
+     */
+    public int updateCardDetl(CardListCompositeResponse.CardDetl cardDetl, String crCardId) {
+        this.cardDetl = cardDetl;
+        int position = findCardPosition(crCardId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
     }
 
     @Override
@@ -81,11 +145,6 @@
         RetrievePartyProductsLiteResponse.SupplimentaryCard supplimentaryCard = supplimentaryCards.get(position);
         adapterViewHolder.supplementCardHolderName.setText(supplimentaryCard.getEmbossName());
         adapterViewHolder.supplementCardNumber.setText(supplimentaryCard.getCrCardID());
-        // The tags 1 and 2 let the click listener tell which container was tapped, since both
-        // report the same position.
-        adapterViewHolder.supplCardActivateContainer.setTag(1);
-        adapterViewHolder.supplCardPinContainer.setTag(2);
-
         // The card is matched by its ID in cardDetl; when no match is found, both containers below
         // stay hidden.
         CardListCompositeResponse.SupplimentaryCards supplCardCompositeInfo = CardRules.findSupplementaryCard(cardDetl, supplimentaryCard.getCrCardID());
@@ -109,15 +168,28 @@
         // The label is numbered from one, so position 0 reads as the card string followed by 1 and
         // position 2 as the string followed by 3.
         adapterViewHolder.supplementCard.setText(String.format("%s %d", context.getString(R.string.credit_card_card), position+1));
-
-        // Rebinding a recycled row replaces these listeners, so each one carries the position of
-        // its latest bind, and setClickListener must have run before any tap.
-        adapterViewHolder.supplCardActivateContainer.setOnClickListener(v -> {
-            clickListener.onItemClick(v,  position);
-        });
-        adapterViewHolder.supplCardPinContainer.setOnClickListener(v -> {
+    }
+
+    /**
+     * Forwards a tap on one of a row's containers. The position is read when the tap happens, so
+     * a row that moved since its last bind reports its current position and card; a tap on a row
+     * that no longer has a position is ignored. Either listener may be unset.
+     */
+    private void dispatchContainerClick(View v, int position, boolean pinContainer) {
+        RetrievePartyProductsLiteResponse.SupplimentaryCard card = getSupplementaryCard(position);
+        if (card == null) {
+            return;
+        }
+        if (clickListener != null) {
             clickListener.onItemClick(v, position);
-        });
+        }
+        if (cardActionListener != null) {
+            CardListCompositeResponse.SupplimentaryCards compositeInfo = CardRules.findSupplementaryCard(cardDetl, card.getCrCardID());
+            if (pinContainer)
+                cardActionListener.onPinClick(card, compositeInfo, position);
+            else
+                cardActionListener.onActivateClick(card, compositeInfo, position);
+        }
     }
 
     @NonNull
@@ -131,7 +203,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and its container
+     * listeners can forward taps to it.
      */
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sc_activate_container) RelativeLayout supplCardActivateContainer;
@@ -148,6 +221,25 @@
             // Fills the @BindView fields above from the row view, so every id must be present in
             // the supplementary_card_adapter layout.
             ButterKnife.bind(this, itemView);
-        }
+
+            // The tags let the click listener tell which container was tapped, since both report
+            // the same position. They never change, so they are set once per holder.
+            supplCardActivateContainer.setTag(TAG_ACTIVATE_CONTAINER);
+            supplCardPinContainer.setTag(TAG_PIN_CONTAINER);
+            supplCardActivateContainer.setOnClickListener(v -> dispatchContainerClick(v, getAdapterPosition(), false));
+            supplCardPinContainer.setOnClickListener(v -> dispatchContainerClick(v, getAdapterPosition(), true));
+        }
+    }
+
+    /**
+     * Receives taps on a supplementary card row together with the card and its entry in the card
+     * list data, which is null when the card list data has no entry for that card ID.
+     */
+    public interface SupplementaryCardActionListener {
+        void onActivateClick(RetrievePartyProductsLiteResponse.SupplimentaryCard card,
+                             CardListCompositeResponse.SupplimentaryCards compositeInfo, int position);
+
+        void onPinClick(RetrievePartyProductsLiteResponse.SupplimentaryCard card,
+                        CardListCompositeResponse.SupplimentaryCards compositeInfo, int position);
     }
 }
